Once an image sticker is placed, the only way to change its picture is to delete it and add a new one. The new sticker lands back in the middle of the output area, so any position, scale or rotation the user gave the old one is lost. When the image sticker cap is reached, the user also has to delete first or the add is refused. Users should be able to pick a new image for the selected image sticker and have it swapped in place. The swap should keep the same sticker and not count against the cap.

The presenter already has a notion of "the selected sticker". `selectSticker` receives the chosen `Sticker` and wraps it in a holder. For a `MagicTextView` the holder is a `TextStickerHolder`, otherwise a plain `StickerHolder`, and a null sticker clears it. `editSelectedText` uses that holder to restyle a text sticker in place, and only a text sticker. Image stickers have no matching path. All an image sticker can do is be removed through `removeSticker` or stay as it is.

For images, the only entry points are `addImageFromIntent` and `addImageSticker`. `addImageFromIntent` copies the picked URI into a temp file. `addImageSticker` refuses when `isStickerLimitReached()` is true or the path is empty. Otherwise it decodes through `bitmapCache`, scales to a starting width, wraps the result in a fresh `ImageView`, and calls `stickerView.addSticker` with the saved resolution from `screenSize`. So replacing a picture today means remove, then add. The new sticker is always centered within `screenSize`, and whatever the user did to the old one is gone. If the user instead adds before removing and already has `maxStickers` image stickers (10), `addImageSticker` returns silently. The activity checks `isStickerLimitReached()` before offering the picker, so in practice the user is told they are over the count.

The natural fix reuses the object the user already manipulated. The `Sticker` given to `selectSticker` exposes `getView()`, and for an image sticker that view is the `ImageView` built in `addImageSticker`. Calling `setImageBitmap` on it with a newly decoded and scaled bitmap changes the picture. The sticker itself stays the same object in the `StickerView`, so its transform stays too. The image sticker count does not change either, which is why the new path deliberately skips `isStickerLimitReached()`. Checking it would wrongly refuse a swap exactly when the user is at the cap, and swapping at the cap is one of the main reasons to want this.

I considered going through `StickerHolder`, as `editSelectedText` does with `TextStickerHolder.getTextView()`. But the plain holder's API is defined elsewhere, and I should not assume it exposes the sticker or its view. So I keep the `Sticker` itself in a new `currentSticker` field, set at the top of `selectSticker` from the same argument that drives the holder. A null argument clears both together. The holder logic stays exactly as it is, so text editing is untouched.

The new public method `replaceSelectedImage(Context, Intent)` takes the same picker result shape as `addImageFromIntent`, so the activity can route a second picker request to it. A small `hasSelectedImageSticker()` tells callers whether a swap makes sense. It returns true when a sticker is selected and its view is an `ImageView`. A `MagicTextView` is a text view, so a selected text sticker gives false, and `replaceSelectedImage` then returns without copying anything.

To keep the added image and the swapped-in image the same size, I pull the size logic out of `addImageSticker` into a static `scaleToStickerSize(Context, Bitmap)`. The integer-math starting width and its range overrides move with it unchanged: below 320 px gives 150, 720 px and up gives 300, and a tablet in between gives 180. So do the aspect-preserving height, the `BitmapUtil.scaleBitmap` call and the existing `isRecycled` check. `addImageSticker` still decodes through the cache, still shows `sticker_cant_add` on a null decode, and then calls the helper. That path behaves exactly as before. I keep the helper taking a non-null decoded bitmap rather than a path, because the null-decode toast has to stay where it is. I also do not want a null from `scaleBitmap` to start producing a toast where today it would just be set on the view.

The URI-to-temp-file copy also moves into a `copyPickedImage` helper so both paths share it. `addImageFromIntent` keeps its comment about empty paths. The copy comment moves to the helper.

A worked example: on a 600 px wide phone, a picked 400x200 image. `scaleToStickerSize` computes 300*600/480 = 375 as the width. The phone branch leaves it, and the height is 375*200/400 = 187.5. Through `addImageFromIntent` this gives a new sticker centered in `screenSize`, exactly as today. Through `replaceSelectedImage` with an image sticker selected, the same 375x187.5 bitmap goes into the existing `ImageView`, and no new sticker is added. With nothing selected, or a text sticker selected, nothing is copied, decoded or added. On a 1080 px screen the width is 300 by the `>= 720` branch in both paths.

In the swap path, an empty copy result returns silently, matching how `addImageSticker` treats an empty path. A null decode shows the same `sticker_cant_add` toast, so the user gets the feedback they would get from an add. Whether the sticker's frame in the `StickerView` picks up a different aspect ratio right away still has to be checked. `ImageView.setImageBitmap` requests a layout when the drawable size changes, so it probably does if the view measures its children. If it turns out not to, that belongs in the view, not here.

Keeping a raw `Sticker` reference means it can go stale. If the selected sticker is removed, a later swap would write into a view that is no longer shown. So `removeSticker` clears the selection through `selectSticker(null)` when the removed sticker is the current one, before asking the view to remove it. This also drops `currentHolder`. A caller would notice that `editSelectedText` after removing the selected text sticker now does nothing, instead of restyling a detached view. I think that is the correct outcome. Removing any other sticker leaves the selection alone.

`release` empties the cache and removes every sticker, so it too now clears the selection first. Its comment is updated to say so. After `release`, `hasSelectedImageSticker()` is false and `editSelectedText` is a no-op.

The file header describes `selectSticker`'s role, the cap and `release`. It gets updated to mention that the sticker is kept for in-place picture swaps, that a swap does not count against the cap, and that `release` clears the selection. The field comment on `maxStickers` stays true: the cap still applies only to image stickers counted through `getImageStickerCount`, and a swap does not change that count.

Tests should cover these cases. A swap with an image sticker selected keeps the same `Sticker` and view in the `StickerView` and leaves `getImageStickerCount` unchanged. A swap at the cap succeeds. A swap with a text sticker or no selection selected adds and changes nothing. A null decode shows the toast and leaves the old bitmap. After removing the selected sticker, both the swap and `editSelectedText` do nothing. The 600 px and 1080 px examples should give the same bitmap size for an add and a swap.

@@ -2,9 +2,11 @@
  * Connects the editing screen to a StickerView. It decodes and sizes image stickers, builds styled
  * text stickers from a serialized TextStickerInfo carried in an Intent, and adds both centered
  * within the saved output resolution. selectSticker wraps the chosen sticker in a holder, which
- * editSelectedText later uses to restyle that text view in place. Image stickers are capped by
- * maxStickers, counted through the StickerView, and release empties the bitmap cache and removes
- * every sticker.
+ * editSelectedText later uses to restyle that text view in place, and keeps the sticker itself so
+ * replaceSelectedImage can swap the picture of a selected image sticker in place. Image stickers
+ * are capped by maxStickers, counted through the StickerView; a replacement does not count
+ * against that cap. release clears the selection, empties the bitmap cache and removes every
+ * sticker.
  */
 package com.nordetix.nocrop.sticker.presenter;
 
@@ -47,6 +49,11 @@
     private BitmapCache bitmapCache = new BitmapCache();
     private Size screenSize;
     private StickerHolder currentHolder;
+    /**
+     * The selected sticker itself, kept alongside currentHolder so the picture of an image sticker
+     * can be replaced without adding a new sticker.
+     */
+    private Sticker currentSticker;
 
     public StickerPresenter(final StickerView view) {
         stickerView = view;
@@ -64,31 +71,7 @@
         }
         Bitmap bitmap = bitmapCache.getBitmap(filepath);
         if (bitmap != null) {
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            // The starting width scales with screen width in integer math and is then overridden
-            // by range. Under 320 px gives 150, and 720 px and up gives 300. Between those, a
-            // tablet gets 180 and a phone keeps the scaled value; for example, 600 px gives
-            // 300*600/480 = 375.
-            float finalWidth = 300 * DisplayUtils.getScreenWidth(context) / 480;
-            int width = DisplayUtils.getScreenWidth(context);
-            if (width < 320) {
-                finalWidth = 150;
-            } else if (width >= 720) {
-                finalWidth = 300;
-            } else {
-                if (CommonUtil.isTablet(context)) {
-                    finalWidth = width < 720 ? 180 : 400;
-                }
-            }
-            // Height keeps the bitmap's aspect ratio; for example, a 200x100 bitmap at width 300
-            // gets height 300*100/200 = 150.
-            float finalHeight = (w == h ? finalWidth : finalWidth * h / w);
-
-            Bitmap scaledBitmap = BitmapUtil.scaleBitmap(bitmap, finalWidth, finalHeight);
-            if (bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            Bitmap scaledBitmap = scaleToStickerSize(context, bitmap);
             ImageView imageView = new ImageView(context);
             imageView.setImageBitmap(scaledBitmap);
             stickerView.addSticker(imageView, screenSize.getWidth(), screenSize.getHeight());
@@ -99,10 +82,73 @@
     }
 
     public void addImageFromIntent(Context context, Intent data) {
-        // Copies the picked content into a new temp file so the cache can decode it by path; a
-        // null or empty path makes addImageSticker return without adding anything.
-        String filePath = FileUtils.copyUriToFile(context, data.getData(), new File(FileUtil.createTempFilePath()));
+        // A null or empty path makes addImageSticker return without adding anything.
+        String filePath = copyPickedImage(context, data);
         addImageSticker(context, filePath, data.getIntExtra("id", 0));
+    }
+
+    /**
+     * Swaps the picture of the selected image sticker for the picked image. The sticker itself
+     * stays, so its place in the StickerView and the image sticker count are unchanged, and the
+     * sticker limit is not checked.
+     */
+    public void replaceSelectedImage(Context context, Intent data) {
+        if (!hasSelectedImageSticker()) {
+            return;
+        }
+        String filePath = copyPickedImage(context, data);
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        Bitmap bitmap = bitmapCache.getBitmap(filePath);
+        if (bitmap != null) {
+            ImageView imageView = (ImageView) currentSticker.getView();
+            imageView.setImageBitmap(scaleToStickerSize(context, bitmap));
+        } else {
+            // A null decode keeps the old picture and shows the same toast as a failed add.
+            ToastUtils.showToast(context, R.string.sticker_cant_add, Toast.LENGTH_SHORT);
+        }
+    }
+
+    public boolean hasSelectedImageSticker() {
+        return currentSticker != null && currentSticker.getView() instanceof ImageView;
+    }
+
+    private static String copyPickedImage(Context context, Intent data) {
+        // Copies the picked content into a new temp file so the cache can decode it by path.
+        return FileUtils.copyUriToFile(context, data.getData(), new File(FileUtil.createTempFilePath()));
+    }
+
+    /**
+     * Scales a decoded bitmap to the starting size of an image sticker.
+     */
+    private static Bitmap scaleToStickerSize(Context context, Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // The starting width scales with screen width in integer math and is then overridden
+        // by range. Under 320 px gives 150, and 720 px and up gives 300. Between those, a
+        // tablet gets 180 and a phone keeps the scaled value; for example, 600 px gives
+        // 300*600/480 = 375.
+        float finalWidth = 300 * DisplayUtils.getScreenWidth(context) / 480;
+        int width = DisplayUtils.getScreenWidth(context);
+        if (width < 320) {
+            finalWidth = 150;
+        } else if (width >= 720) {
+            finalWidth = 300;
+        } else {
+            if (CommonUtil.isTablet(context)) {
+                finalWidth = width < 720 ? 180 : 400;
+            }
+        }
+        // Height keeps the bitmap's aspect ratio; for example, a 200x100 bitmap at width 300
+        // gets height 300*100/200 = 150.
+        float finalHeight = (w == h ? finalWidth : finalWidth * h / w);
+
+        Bitmap scaledBitmap = BitmapUtil.scaleBitmap(bitmap, finalWidth, finalHeight);
+        if (bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
     }
 
     public void addTextFromIntent(Context context, Intent data) {
@@ -148,6 +194,7 @@
     }
 
     public void selectSticker(final Sticker sticker) {
+        currentSticker = sticker;
         if (sticker != null) {
             if (sticker.getView() instanceof MagicTextView) {
                 // The holder type follows the view type because TextStickerHolder rejects anything
@@ -163,6 +210,11 @@
     }
 
     public void removeSticker(final Sticker sticker) {
+        // Removing the selected sticker also clears the selection, so neither a text edit nor an
+        // image swap can target a sticker that is gone.
+        if (sticker != null && sticker == currentSticker) {
+            selectSticker(null);
+        }
         stickerView.removeSticker(sticker);
     }
 
@@ -213,8 +265,9 @@
     }
 
     public void release() {
-        // Drops the cached bitmap references, then removes every sticker view from the
-        // StickerView.
+        // Clears the selection, drops the cached bitmap references, then removes every sticker
+        // view from the StickerView.
+        selectSticker(null);
         bitmapCache.clear();
         stickerView.removeAllStickers();
     }
